The address edit contract only lets callers handle the contact name, phone, address and detail one field at a time, and it never says when those fields are complete enough to submit. Each caller has to assemble the values and choose between the two submit states by its own rule, so a forgotten field or a blank one can slip through. The view contract should support reading and filling these text fields together, and setting the submit state from them while reporting which ones are still blank. Existing implementations and callers must keep working unchanged.

The View interface exposes the form as four separate getters, getContactName, getPhone, getAddress and getAddressDetail, and as matching single-field setters such as setPhone and setDetail. The submit state is a pair of commands, cannotSubmit and canSubmit. Nothing in these declarations connects the two groups, so the contract never states that canSubmit depends on what the four getters return.

That gap matters because the rule has to live somewhere. Whoever drives the view must call all four getters, decide what counts as empty, and then pick the right command. A caller that leaves out getAddressDetail still compiles and looks correct. The screen also needs a way to tell the user what is missing, and a bare pair of commands carries no such information.

I want one value that represents the text part of the form, and AddressForm can be that value. It holds contactName, phone, address and detail, and it computes missingFields from them. Keeping the rule on the value rather than on the view means that it can be tested with plain strings, without any Android view. The result is a list of FormField entries rather than a Boolean, because an empty list already means complete, and a non-empty one says which inputs to point out.

The View interface then needs three operations: getForm, setForm and updateSubmitState. All of them can be written purely in terms of members that View already declares, so I give them bodies in the interface. Abstract members would be the wrong choice here, because AddressEditActivity implements these getters and submit commands today and would stop compiling until it supplied the new functions too. With default bodies it inherits them. I should still check that neither the activity nor its base classes already have a member with one of these names, though a clash is unlikely.

Gender and tag stay out of AddressForm on purpose. View can call selectMan, selectWoman and selectTag, but getTag takes a position, so it does not tell me which tag is currently chosen, and there is no getter for the gender either. Including them would require new abstract members and therefore changes in the activity. The comment on AddressForm should state this limit, so that nobody takes an empty missingFields list as proof that a tag has been selected.

For the emptiness rule I use isBlank rather than isEmpty. The activity returns the raw text of its inputs, so a phone field containing two spaces arrives as two spaces, and such an address is of no use. I do not trim the values in getForm, because the caller should receive exactly what the individual getters return. I also do not check the format of the phone number, since nothing in the contract defines one.

Take a form with contact name "abc", phone "  ", address "Main Road 1" and an empty detail. Today the caller gets those four strings from four calls and must work out the state alone; a check with isEmpty on the phone would accept the two spaces. With the new functions, getForm().missingFields is PHONE followed by DETAIL, and updateSubmitState calls cannotSubmit and returns that same list. If the phone becomes "123" and the detail becomes "Floor 2", the list is empty and updateSubmitState calls canSubmit.

Filling the form needs some care. setForm writes the fields one after another, so a change listener that fires during the fill may see a half-filled form and briefly get cannotSubmit. That settles itself if the listener also runs after the last write. I leave setForm free of any submit logic, because a caller may want to fill the fields before its listeners are registered, and it can call updateSubmitState afterwards. The existing single-field setters and the two submit commands keep their signatures, so the presenter's calls to setAddress and setContactName still work as they do now.

A test should pin down missingFields for a complete form, for each single blank field, for a value made only of spaces, and for the order when several are blank. With a small fake View, it should also check that updateSubmitState calls exactly one of the two commands, and that a form written with setForm comes back equal from getForm. The header comment describes what View offers, so it has to mention the form-level operations as well.

@@ -1,7 +1,8 @@
 /*
  * Sets out the MVP contract for the address edit screen. Model issues the save and delete requests
  * as Observables of ResponseBean<JsonElement>. View exposes field getters and setters, listener
- * registration and the submit and delete UI states, while Presenter handles deletion and the
+ * registration and the submit and delete UI states, and can also read and fill its text fields as
+ * one AddressForm and derive the submit state from it. Presenter handles deletion and the
  * activity and permission results passed to it. Input flows from the view to the presenter through
  * the lambdas given to the set...Listener methods, and the presenter pushes state back through the
  * setters.
@@ -17,6 +18,31 @@
 import tech.pririnor.common.bean.ResponseBean
 
 interface AddressEditContract {
+
+    enum class FormField { CONTACT_NAME, PHONE, ADDRESS, DETAIL }
+
+    /**
+     * The text fields of the screen as one value. Gender and tag are not part of it, because View
+     * can only select them and has no getter for the current choice.
+     */
+    data class AddressForm(
+        val contactName: String,
+        val phone: String,
+        val address: String,
+        val detail: String
+    ) {
+        /**
+         * The fields that still have to be filled in, in the order of [FormField]. A field that
+         * holds only whitespace counts as missing.
+         */
+        val missingFields: List<FormField>
+            get() = listOf(
+                FormField.CONTACT_NAME to contactName,
+                FormField.PHONE to phone,
+                FormField.ADDRESS to address,
+                FormField.DETAIL to detail
+            ).filter { it.second.isBlank() }.map { it.first }
+    }
 
     interface Model{
         fun deleteAddress(context: Context, addressId: String): Observable<ResponseBean<JsonElement>>
@@ -43,6 +69,10 @@
         fun getAddress(): String
         fun getAddressDetail(): String
 
+        /** Reads the four text fields at once, exactly as the single getters return them. */
+        fun getForm(): AddressForm =
+            AddressForm(getContactName(), getPhone(), getAddress(), getAddressDetail())
+
         fun setOnManSelectListener(listener:()->Unit)
         fun setOnWomanSelectListener(listener:()->Unit)
         fun setOnContactChangeListener(listener:(String)->Unit)
@@ -52,6 +82,16 @@
 
         fun cannotSubmit()
         fun canSubmit()
+
+        /**
+         * Calls [canSubmit] when no text field is missing and [cannotSubmit] otherwise. Returns
+         * the missing fields, so that the caller can point them out to the user.
+         */
+        fun updateSubmitState(): List<FormField> {
+            val missing = getForm().missingFields
+            if (missing.isEmpty()) canSubmit() else cannotSubmit()
+            return missing
+        }
 
         fun setOnTagSelectListener(listener: (Int)->Unit)
 
@@ -63,6 +103,15 @@
         fun setContactName(name: String)
         fun setPhone(phone: String)
         fun setDetail(detail: String)
+
+        /** Fills the four text fields; it touches neither the gender, the tag nor the submit state. */
+        fun setForm(form: AddressForm) {
+            setContactName(form.contactName)
+            setPhone(form.phone)
+            setAddress(form.address)
+            setDetail(form.detail)
+        }
+
         fun selectMan()
         fun selectWoman()
         fun selectTag(position:Int)
